The last tile of a topic strip only ever says "MORE", whatever the size of the topic. A viewer cannot tell whether it leads to a dozen videos or to many thousands, although the adapter is already given the topic's video count. Please show that count on the "MORE" tile, on a second line below the word, centred and in smaller type, formatted with the app's existing number formatting. If the count is zero or less, the tile should keep saying just "MORE". Video tiles and the way the adapter is created must stay as they are.

The placeholder branch of `convert` loads its background into `image`, sets `moreLabel.text` to the fixed string "MORE" and makes the label visible. Nothing in that branch depends on the topic, so two strips for topics of very different size end with identical tiles. The adapter does receive the number it would need, because `videos` is a constructor parameter and `HotListAdapter` passes `array[position].videos` for it. The parameter is a plain one, however, and the class comment says that the constructor values are not stored as properties. `convert` therefore has no access to the count when it binds the tile.

The smallest way to close that gap is to turn `videos` into a `private val`. Its name, type and position in the constructor stay the same, so the positional call in `HotListAdapter` compiles unchanged and no new member becomes visible to callers. `context`, `type` and `topicId` can remain plain parameters, since the label needs none of them. The class comment becomes false with this step, so it has to say which value is now stored and why. The file header also describes the label as just "MORE" and needs the same correction.

I considered handing the count to the adapter through the placeholder `VideoInfo` item instead. That would overload a field of a video with a property of the topic, and it would need changes wherever the placeholder is created. The count belongs to the whole adapter rather than to one item, so a property is the better home for it. I also considered showing only the videos beyond those in the strip, but that needs an assumption about whether `videos` includes the tiles already displayed. The total needs no such assumption.

For the text I add a private `moreText()` that returns a `CharSequence`. It formats the number with `NumUtil.jisuan(videos)`, so that the tile follows the app's own number style instead of inventing a second one. The result is a `SpannableString` with the word, a line break and the count, and a `RelativeSizeSpan` of 0.7 covers everything after the word. The span keeps "MORE" dominant and leaves its text size alone, and it saves a second `TextView` in the layout, which would mean touching more than this adapter.

Two inputs show the difference. With `videos` at 250, the label is "MORE" today, and afterwards it is "MORE" on the first line with whatever `NumUtil.jisuan(250)` returns on the second. The word has four characters, so the size span starts at index 4, at the line break, and runs to the end of the text. With `videos` at 0, the label is "MORE" today and stays exactly "MORE", because `moreText()` returns the bare word before it formats anything.

The guard uses `videos <= 0` rather than a test for zero alone. A missing count probably arrives as 0, and a negative value would be just as meaningless on a tile. In both cases a number would claim something false about the topic, whereas the plain word is still correct.

The label view itself also needs some care. If `item_hot_tu` declares the `TextView` as single-line, the line break would be drawn as a space, so I call `setSingleLine(false)` before setting the text. I also set the gravity to `Gravity.CENTER`, because two lines of different width would otherwise probably align at the start edge. Both settings are applied on every bind of the placeholder, so a recycled holder needs no extra reset. Whether the tile is tall enough for two lines still has to be checked on a device against that layout.

A test should bind a placeholder item with a positive count and check that the label is visible, starts with "MORE" and ends with the output of `NumUtil.jisuan` for that count. A second case should use 0 and a negative count and expect exactly "MORE". It is also worth asserting that the `RelativeSizeSpan` starts at index 4, so that the word itself never shrinks.

@@ -1,13 +1,18 @@
 /*
  * Renders one topic's videos as thumbnail tiles inside the strip that HotListAdapter builds. A
  * tile with a non-zero height loads its video thumbnail and hides the label. Any other tile shows
- * a fixed "more" background with a "MORE" label. The click decision is based on position, not on
+ * a fixed "more" background with a "MORE" label, and below that word the number of videos in the
+ * topic when that number is known. The click decision is based on position, not on
  * the item: position 10 opens the whole topic in KeyWordActivity, and every other position opens
  * VideoActivity with the tapped video.
  */
 package com.taltalix.youtime.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +27,14 @@
 import com.youtime.youtime.R
 
 /**
- * The constructor values are not stored as properties. Only the click listener below captures
- * them, and type receives the topic title from HotListAdapter.
+ * Only videos is stored as a property, because the "more" label shows it at bind time. The other
+ * constructor values are just captured by the click listener below, and type receives the topic
+ * title from HotListAdapter.
  */
 class HotTopicVideoAdapter(
     context: Context,
     type: String,
-    videos: Int,
+    private val videos: Int,
     topicId: String
 ) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_hot_tu) {
 
@@ -75,9 +81,32 @@
                 .placeholder(R.drawable.bg_item)
                 .error(R.drawable.bg_item)
                 .into(image)
-            moreLabel.text = "MORE"
+            // The count sits on a second line, which a single-line label would not break.
+            moreLabel.setSingleLine(false)
+            moreLabel.gravity = Gravity.CENTER
+            moreLabel.text = moreText()
             moreLabel.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the label of the "more" tile: the word "MORE" and, on a second line in smaller type,
+     * the number of videos in the topic. Without a positive count only the word is returned.
+     */
+    private fun moreText(): CharSequence {
+        val word = "MORE"
+        if (videos <= 0) {
+            return word
+        }
+        val text = SpannableString("$word\n${NumUtil.jisuan(videos)}")
+        // only the count shrinks, the word keeps the text size of the label
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            word.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
